The touch handling in the pull-to-refresh list compares raw `getAction()` values again and again. It also null-checks the event after it has already been used. The action tests should read clearly and consistently, with the same behaviour, so later gesture changes stay easy to follow.

`dispatchTouchEvent` calls `ev.getAction()` twice in one condition to detect a release or cancel. `handleTouchMove` tests `ev != null && ev.getAction() == ...` in two separate `if` statements, for MOVE and for UP. Those null checks do nothing. A few lines earlier the method has already called `ev.getRawY()`, so a null event would have thrown before reaching them. The code reads as if the event might be missing, which is misleading. It also compares the unmasked action word, which only works because UP, CANCEL and MOVE never carry pointer-index bits.

I want to read the action once, masked with `MotionEvent.ACTION_MASK`, and branch on it. In `handleTouchMove`, a switch over the masked action makes it clear that MOVE and UP are mutually exclusive. It also drops the redundant null guards. In `dispatchTouchEvent`, a local `action` replaces the doubled call. I use `getAction() & ACTION_MASK` rather than `getActionMasked()`. The file already guards `setOverScrollMode` with a GINGERBREAD check, so older API levels are probably still supported, and the masking expression works on all of them.

Behaviour has to stay identical. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw and masked values are equal, so every branch fires as before. A MOVE with a 100 px drag still gives an offset of 50, which is greater than 5, so `setSelection(0)` runs. An UP with offset 50 and an 80 px limit still skips `onTouchEnd`. A secondary pointer lifting reports a raw action of ACTION_POINTER_UP plus an index shift. Neither the old equality test nor the new masked value matches ACTION_UP, so that gesture still does not end the pull or trigger the bounce-back. The `pullListener.onScrolled` call and `setContentOffset` after the branches are unchanged: `setContentOffset` still runs for every event handled, and `onScrolled` runs whenever a listener is set.

The subclass that overrides `dispatchTouchEvent` and delegates to super needs no change. A test should feed MOVE, UP and CANCEL events with known raw Y values. It should check that row 0 is selected above a 5 px half-drag, that `onTouchEnd` fires only above the limit, and that a second pointer's POINTER_UP does not reset `touchStartY`.

@@ -287,7 +287,8 @@
 			}
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The distance is truncated to whole pixels and is not halved here. Any positive drag
 			// after a pull started animates the padding back.
 			float offsetValue = (int) (ev.getRawY() - touchStartY); // offset
@@ -320,12 +321,16 @@
 		float offsetValue = (int) (ev.getRawY() - touchStartY); // offset
 		offsetValue = offsetValue / 2;
 
-		if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE && offsetValue > 5)
-			setSelection(0);
-		if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (offsetValue > 5)
+				setSelection(0);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (offsetValue > pullReflashLimit && pullListener != null) {
 				pullListener.onTouchEnd();
 			}
+			break;
 		}
 		 
 		if (pullListener != null) {
